The rating reminder test installs Play services before every check, so nothing confirms that the reminder stays silent on a device without Play services, even though the file relies on that rule. A case is wanted that pins down this condition on its own.

The single test method installs a package named com.google.android.gms before any call to asks(). Its own comment says this is done so that the reminder is not stopped by missing Play services. So the file assumes that Rating.checkReminder stays quiet when that package is absent, but no check exercises that branch. If the Play services condition were dropped, every current assertion would still pass, because the package is always present.

I want a second test method that repeats the same setup, Ui.mountHome() and Ui.startMain(), but leaves the package uninstalled. The main test already changes the network with shadowOf(cm).setActiveNetworkInfo. I could have folded the case into that method by uninstalling the package partway through. However, the counter state carries across calls there, and the method's later assertions depend on exact call numbers. A separate method starts from fresh state and keeps the existing sequence untouched. I keep the network up so that the only thing keeping the reminder quiet is the missing package. To make that assumption explicit, the new test asserts that cm.getActiveNetworkInfo() is not null before it calls anything.

The number of calls matters. In the main test, a dialog appears on calls 4 and 9 once the network is back. Ten calls therefore cover two full cycles of five and include the calls that would probably ask if Play services were present. Today, with gms installed and the network up, call 4 returns true from asks(). Without the package, the new test expects asks() to return false for all ten calls, including calls 4 and 9. I do not assert anything about finishing or about the counter on this path, because the file gives no evidence for how the reminder behaves there beyond staying silent.

The header comment currently lists only the network condition as a reason for silence. It also says that Play services is installed first, which will no longer hold for every test. I reword it to cover both conditions and to say that the package is installed only where the network and counter are meant to decide. The class comment stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Calls the rating reminder directly on fresh plain activities to trace its counter. It checks
- * that nothing is asked without a network, that the dialog comes back every fifth call after Not
- * now, and that the negative answer starts a mail and ends the reminders. Play services is
- * installed first so that only the network and the counter decide.
+ * that nothing is asked without a network or without Play services, that the dialog comes back
+ * every fifth call after Not now, and that the negative answer starts a mail and ends the
+ * reminders. Where only the network and the counter should decide, Play services is installed
+ * first.
  */
 package com.lordabex.filemanagerlite1.activities;
 
@@ -83,6 +84,20 @@
 			assertFalse(asks());
 	}
 
+	@Test
+	public void noPlayServicesNeverAsks() {
+		Ui.mountHome();
+		MainActivity ma = Ui.startMain();
+		ConnectivityManager cm = (ConnectivityManager) ma.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is up, so only the missing com.google.android.gms package can keep the
+		// reminder quiet.
+		assertTrue(cm.getActiveNetworkInfo() != null);
+		// Ten calls cover two whole cycles of five, so the calls that would ask with Play services
+		// installed are among them.
+		for (int call = 1; call <= 10; call++)
+			assertFalse(asks());
+	}
+
 	/**
 	 * The dialog record is cleared first, so a non-null latest dialog means this call asked.
 	 */
